The GIF pull-to-refresh header shows only an animation and a one-line status such as "正在刷新". It never tells the user when the list was last refreshed successfully, although that is standard for this kind of header. A `lastUpdateTimeKey` field is already declared but nothing reads it.

The header should show a smaller "上次更新 …" line under the title. That time should update after each successful refresh and survive an app restart. Failed refreshes must not change it.

Callers should be able to hide the line or change its date format, and the line should follow the colors set through `setPrimaryColors`.

Today the header is a `RelativeLayout` built in `initViews` with two children. The first is `loadingImage`, a 50dp square centred horizontally, which carries the GIF during refresh. The second is `titleView`, placed below the image through the `BELOW` rule on `loadingImage.getId()`. The only text the user ever sees is one of the static strings: `pullDownText`, `releaseText`, `refreshingText`, `finishText` or `failText`.

The field `lastUpdateTimeKey = "LAST_UPDATE_TIME"` sits among the other fields, but no line uses it. The intent was clearly a persisted "last updated" time, and it was never built.

So nothing in the class records a successful refresh. `onFinish` receives `success`, picks the finish or fail text, hides the image and returns 500, then forgets the event. After a few seconds a user returning to the screen has no idea how fresh the list is.

I want a third child: a smaller `TextView` centred below `titleView`, showing a formatted date. To anchor it with `BELOW`, the title needs an id. The image already uses `android.R.id.widget_frame`, so I give the title `android.R.id.title`, another framework id that needs no resource of our own. The new view takes the same kind of `LayoutParams` as the title, with a 5dp bottom margin, and a 10sp, slightly lighter gray than the 12sp title. That keeps it visually secondary.

The time must persist across process restarts, so `SharedPreferences` is the natural store. It comes from the `Context` already passed to `initViews`, so no new dependency is needed. I considered a static `Date` field, which is simpler. But it would be lost when the process dies and shared by every screen, which is exactly what a "last updated" label should not do.

For the key I append the context's class name to `lastUpdateTimeKey`. In the usual case that context is probably an Activity, so each screen with its own header keeps its own time. Two headers inside one Activity will share a time. I accept that, since they most likely refresh the same data or sit on screens where the difference does not matter. The stored value is a plain `long` of epoch milliseconds. This is a new private preferences file, so no existing saved format is affected.

State lives in three fields:
- `lastTime`, a nullable `Date`.
- `timeFormat`, a `SimpleDateFormat` with the pattern "上次更新 M-d HH:mm" and `Locale.CHINA`, matching the Chinese strings elsewhere in the class.
- `enableLastTime`, defaulting to true.

The Chinese characters in the pattern are not ASCII letters, so `SimpleDateFormat` passes them through literally and no quoting is needed.

A single private `updateLastTimeText` method decides what the view shows. If the line is enabled and `lastTime` is set, it formats the date and makes the view `VISIBLE`; otherwise it uses `GONE`. I choose `GONE` over `INVISIBLE` so a header that has never refreshed does not reserve an empty line under the title.

The public API is three chainable setters, in the same style as `setSpinnerStyle`, which returns `this`:
- `setLastUpdateTime(Date)`
- `setTimeFormat(DateFormat)`
- `setEnableLastTime(boolean)`

`setLastUpdateTime` also writes to the preferences when they exist. Passing null removes the key instead of crashing in `getTime()`, which gives callers a way to clear the time.

In `initViews` the existing `isInEditMode()` branch splits the two worlds. In the editor preview it already shows `refreshingText`. There I set `lastTime` to now so the preview shows a realistic second line, and I do not touch preferences, which are unreliable in layout previews. In the running app I open the preferences and extend the key. If a stored value is not 0, I load it into `lastTime`; 0 is the default of `getLong` and means "never refreshed". Then I call `updateLastTimeText`. This runs before the `TypedArray` block, so the view exists by the time `setPrimaryColors` is called from there.

`onFinish` calls `setLastUpdateTime(new Date())` only in the `success` branch, next to `finishText`. A failed refresh leaves the previous time on screen, which is the honest answer to "when was this data last good".

An example: a first successful refresh on March 3 at 14:05. Today the title reads "刷新完成", the header closes, and on the next pull the user sees only "下拉可以刷新". With the new lines, the second line appears as "上次更新 3-3 14:05" and is saved. On the next pull, even after an app restart, it reads "下拉可以刷新" over "上次更新 3-3 14:05". If a later refresh fails, the title reads "刷新失败" and the second line still shows 3-3 14:05.

I do not touch `onStateChanged`. The time only changes in `onFinish`, and the text is already correct whenever the header becomes visible again.

`setPrimaryColors` must cover the new view, or a themed header would keep a gray date line on a colored background. With two colors, the title gets `colors[1]` and the date line gets the same color with alpha forced to 0xcc, so it reads as secondary. With one color, the existing rule stays: a white background gives the title 0xff666666 and any other color gives white. I extend that rule so the date line gets 0xff7c7c7c on white and 0xccffffff otherwise. The background logic, including keeping a `BitmapDrawable`, stays exactly as it is.

Imports needed: `SharedPreferences` and, from the standard library, `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I use `apply()` rather than `commit()` so the write in `onFinish` does not block the UI thread.

Callers that only construct the header and use the `RefreshHeader` methods keep working. What they will notice is the extra line after the first success, a slightly taller header, the new setters, and a new preferences entry.

A test should check:
- a fresh install shows no second line;
- after `onFinish(layout, true)` the line is visible and holds the formatted current time;
- after `onFinish(layout, false)` the previous time is unchanged;
- a new header on the same Activity class reads back the stored time;
- `setEnableLastTime(false)` hides the line;
- `setLastUpdateTime(null)` hides it and clears the stored value;
- `setPrimaryColors(0xffffffff)` gives the date line 0xff7c7c7c.

@@ -1,6 +1,7 @@
 package com.belrefen.util.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GifRefreshHeader extends RelativeLayout implements RefreshHeader {
 
 	public static String finishText = "刷新完成";
@@ -44,6 +50,11 @@
 	private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 
 	private ImageView loadingImage;
+	private TextView lastUpdateView;
+	private Date lastTime;
+	private DateFormat timeFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.CHINA);
+	private SharedPreferences preferences;
+	private boolean enableLastTime = true;
 
 	public GifRefreshHeader(Context context) {
 		super(context);
@@ -73,6 +84,7 @@
 		// #Title 标题
 		LayoutParams lpTitle;
 		titleView = new TextView(context);
+		titleView.setId(android.R.id.title);
 		titleView.setText(pullDownText);
 		titleView.setTextColor(0xff666666);
 		titleView.setTextSize(12);
@@ -82,13 +94,33 @@
 		lpTitle.addRule(BELOW, loadingImage.getId());
 		addView(titleView, lpTitle);
 
+		// #LastUpdateTime 上次更新时间
+		LayoutParams lpUpdate;
+		lastUpdateView = new TextView(context);
+		lastUpdateView.setTextColor(0xff7c7c7c);
+		lastUpdateView.setTextSize(10);
+		lpUpdate = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpUpdate.bottomMargin = densityUtil.dip2px(5);
+		lpUpdate.addRule(CENTER_HORIZONTAL);
+		lpUpdate.addRule(BELOW, titleView.getId());
+		addView(lastUpdateView, lpUpdate);
+
 		// #初始化
 		if (isInEditMode()) {
 			titleView.setText(refreshingText);
+			lastTime = new Date();
 		} else {
 			// Outside the editor preview, the image stays hidden until refreshing.
 			loadingImage.setVisibility(View.INVISIBLE);
-		}
+			// Each screen keeps its own last update time.
+			preferences = context.getSharedPreferences("GifRefreshHeader", Context.MODE_PRIVATE);
+			lastUpdateTimeKey += context.getClass().getName();
+			long stored = preferences.getLong(lastUpdateTimeKey, 0);
+			if (stored != 0) {
+				lastTime = new Date(stored);
+			}
+		}
+		updateLastTimeText();
 
 		// attribute indices: 1 spinner style, 2 primary color, 0 accent color
 		final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
@@ -127,6 +159,41 @@
 			};
 			layout.getLayout().setBackgroundDrawable(getBackground());
 		}
+	}
+
+	private void updateLastTimeText() {
+		// The line takes no space until there is a successful refresh to show.
+		if (enableLastTime && lastTime != null) {
+			lastUpdateView.setText(timeFormat.format(lastTime));
+			lastUpdateView.setVisibility(VISIBLE);
+		} else {
+			lastUpdateView.setVisibility(GONE);
+		}
+	}
+
+	public GifRefreshHeader setLastUpdateTime(Date time) {
+		lastTime = time;
+		updateLastTimeText();
+		if (preferences != null) {
+			if (time == null) {
+				preferences.edit().remove(lastUpdateTimeKey).apply();
+			} else {
+				preferences.edit().putLong(lastUpdateTimeKey, time.getTime()).apply();
+			}
+		}
+		return this;
+	}
+
+	public GifRefreshHeader setTimeFormat(DateFormat format) {
+		this.timeFormat = format;
+		updateLastTimeText();
+		return this;
+	}
+
+	public GifRefreshHeader setEnableLastTime(boolean enable) {
+		this.enableLastTime = enable;
+		updateLastTimeText();
+		return this;
 	}
 
 	public GifRefreshHeader setSpinnerStyle(SpinnerStyle style) {
@@ -182,6 +249,8 @@
 		loadingImage.setVisibility(View.INVISIBLE);
 		if (success) {
 			titleView.setText(finishText);
+			// Only a successful refresh moves the last update time.
+			setLastUpdateTime(new Date());
 		} else {
 			titleView.setText(failText);
 		}
@@ -202,6 +271,7 @@
 				setBackgroundColor(colors[0]);
 			}
 			titleView.setTextColor(colors[1]);
+			lastUpdateView.setTextColor((colors[1] & 0x00ffffff) | 0xcc000000);
 		} else if (colors.length > 0) {
 			if (!(getBackground() instanceof BitmapDrawable)) {
 				setBackgroundColor(colors[0]);
@@ -209,8 +279,10 @@
 			// A white background gets gray text, and any other single color gets white text.
 			if (colors[0] == 0xffffffff) {
 				titleView.setTextColor(0xff666666);
+				lastUpdateView.setTextColor(0xff7c7c7c);
 			} else {
 				titleView.setTextColor(0xffffffff);
+				lastUpdateView.setTextColor(0xccffffff);
 			}
 		}
 	}
